On ESC/POS (ECP) printers, image jobs ignore the requested size. The code works out a width and height, capped at 360, and then throws them away, so a wide picture is sent at full size and a caller's chosen size has no effect. ECP jobs also ignore the image and logo file paths that the TSC path already reads. Transparent areas of PNGs are likely to come out as black blocks.

ECP image printing should:
- keep the aspect ratio and respect the size the caller asks for;
- shrink the image to a maximum width that suits the paper, with a way to change that width through `setImgMaxWidth`;
- load image and logo data from their paths when no bytes are given;
- print transparent pixels as white.

In the image branch of `printAction_ECP`, the code decodes `param.dataImg` into a `Bitmap`. If `imgWidth` or `imgHeight` is 0, it fills it in from the bitmap, capped at 360, each side on its own. It then sends the alignment bytes and calls `PicFromPrintUtils.draw2PxPoint(bitmap)` on the untouched bitmap. The two computed values are never used for ECP output. They are only written back into the param. A 720×400 picture leaves the param at 360×360 but is still rasterised at 720×400, which is wider than the cap the code itself sets. A caller who asks for `imgWidth = 300` on a 200×100 picture also gets 200×100 printed.

The cap is applied to each side separately, so even if the values were used they would distort the picture. A 720×400 image would be squeezed to a 360×360 square. Honouring the size therefore needs a real computation with three rules:
- If only one side is given, derive the other from the source ratio.
- If neither is given, start from the source size.
- If the width exceeds the printable width, scale both sides down together.

I keep the results written back into `param.imgWidth` and `param.imgHeight` as today, so anything reading them afterwards sees the size that was actually printed.

The limit on height goes away. The current height cap never affected output, and a receipt is a long strip of paper. A 300×1000 image printed at 300×1000 before, and it still does. It no longer leaves a misleading 360 in `imgHeight`; the param now reads 300×1000.

The width cap of 360 stays as the default, so jobs that never set a size behave as closely as possible to the old numbers. The correct limit depends on the paper and the printer head, though, and this base class serves Bluetooth, serial and USB printers alike. I turn the limit into a field, `imgMaxWidth`, starting at 360, with a `setImgMaxWidth` setter and a getter. The setter ignores values ≤ 0, because a zero or negative width would make every image degenerate. A bad call simply keeps the previous limit. Subclasses need no changes.

The sizing goes into a protected `fitImageSize(param, srcWidth, srcHeight)`. It uses `<= 0` instead of the current `== 0` to mean "not given", so a negative value can never reach the scaler. Ratio arithmetic is done in float and rounded. Both results are clamped to at least 1, so a very thin image cannot produce a zero dimension. Bitmap dimensions are at least 1, so dividing by the source size is safe.

Worked examples under the new rules:
- 720×400, no size given: starts at 720×400, exceeds 360, becomes 360×200, and prints at 360×200.
- 200×100 with `imgWidth = 300`: height becomes 150, giving 300×150.
- 250×100 with `imgWidth = 500`: height becomes 200. Since 500 > 360, the result is 360×144.

To scale, I could call `Bitmap.createScaledBitmap`. Instead I draw the source into a new ARGB_8888 bitmap of the target size on a canvas filled with white, using a filtering paint. That handles scaling and also flattens transparency. Transparent pixels in a decoded PNG are usually 0x00000000. A rasteriser that looks at colour values would then probably treat them as dark, so logos and icons with transparent backgrounds would print as solid blocks. White underneath fixes that.

This happens in a protected `prepareBitmap` helper, which needs the `Canvas`, `Color`, `Paint` and `Rect` imports. The helper always returns a fresh bitmap, so I recycle it in a `finally` right after `draw2PxPoint` has produced its bytes. I create it just before rasterising, after the alignment bytes, so a failing `output` call cannot leak it. I leave the source bitmap alone, because I am not sure `Helper.obj2Bitmap` hands over exclusive ownership.

If the bytes cannot be decoded, `obj2Bitmap` probably returns null. The current code would then fail at `bitmap.getWidth()` with a NullPointerException, and the print thread toasts its message, which is just "null". Since the sizing now reads the bitmap's dimensions first, I throw an exception with a readable message there instead. The per-item catch in `PrintThread` still turns it into a toast and moves on to the next job, exactly as before.

The second gap is loading from file. `printAction_TSC` reads `pathLogo` and `pathImg` through `Helper.getFile2byte` when no bytes are present; ECP does not. For the logo, the ECP branch already checks `dataLogo != null` inside itself. I load from `pathLogo` first when the data is missing and a path is set. A logo job with neither still prints nothing, as today.

For images, the ECP condition is `Type_Image && dataImg != null`. An image job without bytes therefore currently falls through to the text branch and prints `param.Text`. I load `pathImg` before the branch chain, only for image jobs that have no bytes and do have a path. The existing condition stays, so an image job with neither data nor path still falls through to text exactly as now. Only jobs that supply a path change: they print the image instead of the text. That is the point of the change. I check the path for null before loading, because I cannot rely on `getFile2byte` tolerating it.

Left as they are:
- The alignment and image command bytes, and all the text, QR and cut handling.
- The TSC path, which builds its own image commands through `TscCommandUtil` and may read `imgWidth` and `imgHeight` in its own way.
- The logo raster path through `compressPic`.

Callers that use `printAction2`, and the serial printer with its own `printAction`, keep their signatures. Only the ECP image output and the two file fallbacks differ.

A test should pin down the sizing table independently of any printer:
- 720×400 with no size gives 360×200.
- 200×100 with width 300 gives 300×150.
- 100×200 with height 50 gives 25×50.
- 250×100 with width 500 gives 360×144.
- After `setImgMaxWidth(576)`, a 720×400 image gives 576×320, and `setImgMaxWidth(0)` leaves the limit unchanged.

For `prepareBitmap`, a fully transparent source should come back as white pixels at the requested size. An ECP image job with `dataImg` null and `pathImg` set should reach `draw2PxPoint` rather than the text branch.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
 	List<PrinterParam> listPrint = Collections.synchronizedList(new ArrayList<PrinterParam>());
 	Thread thread1 = null;
 	private final String EnterCode = "\r\n";
+	// ECP 图片可打印的最大宽度(点), 超过时按比例缩小
+	protected int imgMaxWidth = 360;
 
 	public PrinterBase() {
 		thread1 = new PrintThread();
@@ -69,6 +75,18 @@
 	@Override
 	public void setBaudrate(int baudrate) {
 		this.baudrate = baudrate;
+	}
+
+	/**
+	 * 设置 ECP 图片打印的最大宽度(点), 小于等于 0 时忽略
+	 */
+	public void setImgMaxWidth(int imgMaxWidth) {
+		if (imgMaxWidth > 0)
+			this.imgMaxWidth = imgMaxWidth;
+	}
+
+	public int getImgMaxWidth() {
+		return imgMaxWidth;
 	}
 
 	protected abstract void printAction(PrinterParam param) throws Exception;
@@ -90,8 +108,15 @@
 			byte[] byteCommands = {};
 			output(byteCommands);
 
+			// 图片无数据时从文件读取
+			if (param.Type.equals(param.Type_Image) && param.dataImg == null
+					&& param.pathImg != null)
+				param.dataImg = Helper.getFile2byte(param.pathImg);
+
 			// 打印内容
 			if (param.Type.equals(param.Type_Logo)) {
+				if (param.dataLogo == null && param.pathLogo != null)// 无数据时从文件读取
+					param.dataLogo = Helper.getFile2byte(param.pathLogo);
 				if (param.dataLogo != null) {
 					// Logo
 					Bitmap logoBitmap = Helper.obj2Bitmap(param.dataLogo);
@@ -109,12 +134,10 @@
 					&& param.dataImg != null) {
 				// Image
 				Bitmap bitmap = Helper.obj2Bitmap(param.dataImg);
-				if (param.imgWidth == 0)
-					param.imgWidth = bitmap.getWidth() > 360 ? 360 : bitmap
-							.getWidth();
-				if (param.imgHeight == 0)
-					param.imgHeight = bitmap.getHeight() > 360 ? 360 : bitmap
-							.getHeight();
+				if (bitmap == null)
+					throw new Exception("image data can not be decoded");
+				// 按比例计算打印尺寸, 结果写回 param
+				fitImageSize(param, bitmap.getWidth(), bitmap.getHeight());
 
 				// 设置对齐方式
 				byte[] byteCommands2;
@@ -136,7 +159,15 @@
 				byte[] byteCommands3 = {};
 				output(byteCommands3);
 
-				byte[] data = PicFromPrintUtils.draw2PxPoint(bitmap);
+				// 按打印尺寸缩放并铺白底
+				Bitmap printBitmap = prepareBitmap(bitmap, param.imgWidth,
+						param.imgHeight);
+				byte[] data;
+				try {
+					data = PicFromPrintUtils.draw2PxPoint(printBitmap);
+				} finally {
+					printBitmap.recycle();
+				}
 				output(data);
 				output(EnterCode);
 			} else {
@@ -210,6 +241,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按比例计算图片打印尺寸, 结果写回 param.imgWidth / param.imgHeight.
+	 * 只给出一边时另一边按原图比例计算; 都未给出时使用原图尺寸;
+	 * 宽度超过 imgMaxWidth 时宽高按比例缩小.
+	 */
+	protected void fitImageSize(PrinterParam param, int srcWidth,
+			int srcHeight) {
+		int width = param.imgWidth;
+		int height = param.imgHeight;
+		if (width <= 0 && height <= 0) {
+			width = srcWidth;
+			height = srcHeight;
+		} else if (width <= 0) {
+			width = Math.round((float) srcWidth * height / srcHeight);
+		} else if (height <= 0) {
+			height = Math.round((float) srcHeight * width / srcWidth);
+		}
+		if (width > imgMaxWidth) {
+			height = Math.round((float) height * imgMaxWidth / width);
+			width = imgMaxWidth;
+		}
+		param.imgWidth = Math.max(width, 1);
+		param.imgHeight = Math.max(height, 1);
+	}
+
+	/**
+	 * 把图片缩放到指定尺寸并铺白底: 透明像素按白色打印, 不会打成黑块.
+	 * 返回新的 Bitmap, 用完由调用方回收.
+	 */
+	protected Bitmap prepareBitmap(Bitmap src, int width, int height) {
+		Bitmap dst = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
+		return dst;
 	}
 
 	public void printAction_TSC(final PrinterParam param) throws Exception {
